RTP timestamps for LATM audio are only evenly spaced when the RTP clock equals the AAC sample rate, or is exactly twice it after a single describe call. With any other pairing, such as a 90000 clock over 48000 Hz audio, or after the stream is described a second time, the predicted timestamps are wrong and the output jumps between predictions and millisecond-rounded values. Timestamps should advance by the true duration of a frame for any clock and sample rate, without accumulating rounding drift, however often the stream is described. Output where the two rates match must stay as it is.

The timing code in handleAMFPacket predicts each timestamp as the previous one plus sampleCount, converts the prediction to milliseconds, and keeps it when it is within 1 ms of the packet time. Otherwise it falls back to the packet's millisecond time scaled to the clock. The prediction is there because millisecond times are too coarse: a 1024-sample frame at 48000 Hz lasts 21.33 ms, so packet times alternate between 21 and 22 ms steps while the audio is perfectly regular.

The prediction only works if sampleCount is the length of a frame in RTP clock ticks. In fact it is a number of audio samples, and the two are the same only when the clock equals the sample rate. The one adjustment is in getDescribeInfo, which shifts sampleCount left by one when the track's timescale exceeds the current one. That is right for a ratio of exactly two and wrong for every other ratio. A track clock below the sample rate gets no adjustment at all, nor does a positive clockRate that differs from the decoded rate when the track supplies no timescale.

A 90000 track clock over 48000 Hz audio, with no clock rate passed in, shows the effect. A frame really lasts 1920 ticks, but the present lines step by 2048. For packets at 0, 21, 43 and 64 ms they produce 0, then 1890, because 2048 ticks round to 23 ms and are rejected, then 3938, because that rounds to 44 ms and is accepted, then 5760 after another rejection. The gaps are 1890, 2048 and 1822. With the true duration the same packets get 0, 1920, 3840 and 5760.

The second fault is that the shift works on a field that outlives the call. The existing comment says as much: the doubling repeats on each call where the condition holds. With a 96000 track clock and a decoded 48000, the first description leaves 2048, which is correct, and the second leaves 4096. Packets at 0, 21 and 43 ms then come out as 0, 2016 and 4128, all millisecond-derived, where 0, 2048 and 4096 is right. Asking for a description should not alter how the audio is timed.

Both faults come from one number carrying two meanings, so I separate them. sampleCount goes back to meaning samples per frame and is never scaled. A new aacSampleRate holds the rate of the audio itself, beside timescale, which stays the RTP clock. The tick length follows from the three whenever it is needed, so there is nothing left to scale in place and nothing that can be applied twice.

The smaller repair would be to replace the shift with a step computed once and rounded to an integer. I reject it because many ratios are not whole. At 44100 Hz over a 90000 clock a frame is about 2089.796 ticks; a step of 2090 gains about a fifth of a tick each time, and after some hundreds of frames the 1 ms check fails and forces a visible correction. So I count frames from the start of a run and round the total offset. The first two offsets there are 2090 and 4180, and the error never exceeds half a tick.

A run begins with the first frame, when the clock changes, or when the prediction misses the packet time by more than 1 ms. Those are the cases in which the present code rebuilds its reference, and the new run starts from the same millisecond formula. The tolerance and the way the difference is computed stay the same. When the clock equals the sample rate, the offset is simply the frame count times sampleCount, so the values match today's exactly, and the same holds for the two-to-one case after one description.

The sample rate has to be known for any of this to work. The lazy read of the codec config runs only while timescale is negative, so once a description has set a positive clock the packetizer never looks at the stream's config, and it may hold neither the real rate nor a non-default frame length. I let that read also run while no config has been decoded yet. In that case it fills in only the rate and frame length: the clock and channel count have already been announced and must not move under the receiver.

In getDescribeInfo, a config that decodes now supplies both the rate and the frame length, so a 960-sample config no longer runs on the default 1024. If none decodes and none was decoded earlier, I take the clock in force before the track override as the assumed sample rate. That keeps today's two-to-one result for a caller who passes 24000 with a 48000 track clock. If even that is not positive, the step is plain sampleCount until the stream's config is read; today that case doubles the count on no evidence.

The format can become known, or change, after frames have gone out. Recomputing the whole offset with a new rate would move timestamps relative to frames already sent, so any change of rate or frame length rebases the run on the previous timestamp. A description that finds the same values leaves the run alone, which also avoids throwing away the fraction accumulated so far.

Some behaviour I leave as it is on purpose. Frames are still skipped when the clock is zero, since the lazy read assigns a clock only when it is negative. The extra config read happens only with a stream present, so a caller who describes first and then sends with a null stream does not meet a new failure there. With no config on the stream, the lookup repeats for each frame, exactly as it already does while the clock is negative.

The protected fields keep their names and types. The difference a subclass could notice is that sampleCount no longer holds a doubled value after a description, and that it can now take the config's frame length. lastAACSampleRate and lastAACTimecode still hold the clock and timestamp of the previous frame after every frame. The description text does not depend on any of the new state, because timescale and channels are still chosen by the same rules.

The existing packetizer tests send single frames at time 0 through a fresh instance. The first frame of a run takes the millisecond formula, so its timestamp is still 0, and the length prefix and payload code further down is not involved.

New tests should pin the sequences above: 0, 1920, 3840, 5760 for the 90000 over 48000 case, and 0, 2048, 4096 for 96000 over 48000 after two descriptions. A long 44100 over 90000 run should show gaps of only 2089 or 2090. A matched 48000 run should still step by 1024, a jump in packet time of several milliseconds should still restart from the packet time, and a stream whose config is first seen while sending should keep its announced clock.

@@ -1,8 +1,9 @@
 /*
  * Packetizes AAC frames one per RTP packet. Each payload is the frame prefixed by its length,
  * written as a run of 255-valued bytes plus a final remainder byte. Each block is sent at once, so
- * nothing is left pending and flushPackets has nothing to do. Timestamps advance by one frame's
- * sample count while they stay within 1 ms of the packet time. getDescribeInfo builds the
+ * nothing is left pending and flushPackets has nothing to do. Timestamps advance by the duration of
+ * one frame, converted from the AAC sample rate to the RTP clock, while they stay within 1 ms of
+ * the packet time. getDescribeInfo builds the
  * description from settings read from the source stream's RTP audio track, or else from a 6-byte
  * config built bit by bit from the AAC codec config.
  */
@@ -34,16 +35,33 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per frame and the step between timestamps; getDescribeInfo doubles it when the
-	 * track's timescale exceeds the decoded rate.
+	 * Samples per frame, counted at aacSampleRate. It is never scaled to the RTP clock; see
+	 * getRunOffset for the conversion.
 	 */
 	protected int sampleCount = 1024;
-
-	/**
-	 * Rate and timestamp of the previous frame, used to keep the timestamps one frame apart.
+	/**
+	 * Sample rate of the AAC data, which can differ from the RTP clock in timescale. Not positive
+	 * while nothing is known about it.
+	 */
+	protected int aacSampleRate = -1;
+	/**
+	 * True once aacSampleRate and sampleCount come from a decoded codec config and not from an
+	 * assumption.
+	 */
+	protected boolean aacFormatKnown = false;
+
+	/**
+	 * RTP clock rate and timestamp of the previous frame. A change of clock starts a new run.
 	 */
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+
+	/**
+	 * A run is a series of evenly spaced frames. These are the timestamp it starts from and the
+	 * number of frames sent since then.
+	 */
+	protected long runStartTimecode = 0;
+	protected long runFrameCount = 0;
 
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -75,53 +93,14 @@
 				if ((audioCodec != 10) || secondByte == 1)
 				{
 
-					// Sample rate, channels and frame length come lazily from the stream's codec
-					// config packet, read past its 2-byte header.
-					if (this.timescale < 0)
-					{
-						AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(absTimeCode);
-						if (codecConfigPacket != null && codecConfigPacket.getSize() >= 4)
-						{
-							AACFrame frame = AACUtils.decodeAACCodecConfig(codecConfigPacket.getData(), 2);
-							if (frame != null)
-							{
-								this.timescale = frame.getSampleRate();
-								this.channels = frame.getChannels();
-								this.sampleCount = frame.getSampleCount();
-							}
-						}
-					}
+					// The stream's codec config is read lazily, either because there is no clock
+					// yet or because getDescribeInfo had no config to take the frame length from.
+					if (this.timescale < 0 || (!aacFormatKnown && stream != null))
+						loadAACFormat(stream, absTimeCode);
 
 					if (this.timescale > 0)
 					{
-						long timecode = Math.round(absTimeCode * this.timescale / 1000.0);
-
-						// For example, at 48000 Hz with a previous timestamp of 48000, the
-						// prediction 49024 is 1021.33 ms, which rounds to 1021. A packet time of
-						// 1020-1022 ms keeps it; otherwise the reference is rebuilt and the
-						// millisecond-based value is used.
-						if (lastAACSampleRate != -1 && lastAACSampleRate == this.timescale)
-						{
-							long normalizedTimecode = lastAACTimecode + this.sampleCount;
-							long aacTimecodeMS = Math.round((double) normalizedTimecode * 1000.0 / (double) lastAACSampleRate);
-
-							int diff = (int) Math.abs(aacTimecodeMS - absTimeCode);
-							if (diff <= 1)
-							{
-								lastAACTimecode = normalizedTimecode;
-								timecode = normalizedTimecode;
-							}
-							else
-							{
-								// reset to the correct timecode
-								lastAACTimecode = Math.round(absTimeCode * lastAACSampleRate / 1000.0);
-							}
-						}
-						else
-						{
-							lastAACSampleRate = this.timescale;
-							lastAACTimecode = Math.round(absTimeCode * lastAACSampleRate / 1000.0);
-						}
+						long timecode = nextAACTimecode(absTimeCode);
 
 						b = audioPacket.getData();
 						int configHeaderLength = 2;
@@ -180,6 +159,75 @@
 	}
 
 	/**
+	 * Reads the sample rate and frame length from the stream's codec config packet, past its
+	 * 2-byte header. The RTP clock and channel count are taken from it only when no clock has been
+	 * set, since a description may already have announced them.
+	 */
+	private void loadAACFormat(IMediaStream stream, long absTimeCode)
+	{
+		AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(absTimeCode);
+		if (codecConfigPacket != null && codecConfigPacket.getSize() >= 4)
+		{
+			AACFrame frame = AACUtils.decodeAACCodecConfig(codecConfigPacket.getData(), 2);
+			if (frame != null)
+			{
+				if (this.timescale < 0)
+				{
+					this.timescale = frame.getSampleRate();
+					this.channels = frame.getChannels();
+				}
+				updateFrameTiming(frame.getSampleRate(), frame.getSampleCount());
+				aacFormatKnown = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the RTP timestamp of the next frame. For example, at 48000 Hz on a 48000 clock with a
+	 * previous timestamp of 48000, the prediction 49024 is 1021.33 ms, which rounds to 1021. A
+	 * packet time of 1020-1022 ms keeps it; otherwise a new run starts from the millisecond-based
+	 * value.
+	 */
+	private long nextAACTimecode(long absTimeCode)
+	{
+		if (lastAACSampleRate != -1 && lastAACSampleRate == this.timescale)
+		{
+			long runTimecode = runStartTimecode + getRunOffset(runFrameCount + 1);
+			long runTimecodeMS = Math.round((double) runTimecode * 1000.0 / (double) this.timescale);
+
+			int diff = (int) Math.abs(runTimecodeMS - absTimeCode);
+			if (diff <= 1)
+			{
+				runFrameCount++;
+				lastAACTimecode = runTimecode;
+				return runTimecode;
+			}
+		}
+
+		// first frame, new clock or a jump in the packet times
+		lastAACSampleRate = this.timescale;
+		lastAACTimecode = Math.round(absTimeCode * this.timescale / 1000.0);
+		runStartTimecode = lastAACTimecode;
+		runFrameCount = 0;
+		return lastAACTimecode;
+	}
+
+	/**
+	 * Converts a number of frames to RTP clock ticks. The total is rounded, not the single frame,
+	 * so the error does not add up; 44100 Hz on a 90000 clock gives 2089.796 ticks per frame.
+	 */
+	private long getRunOffset(long frameCount)
+	{
+		long samples = frameCount * this.sampleCount;
+
+		// without a known sample rate the samples are taken to be clock ticks
+		if (this.aacSampleRate <= 0 || this.aacSampleRate == this.timescale)
+			return samples;
+
+		return Math.round((double) samples * (double) this.timescale / (double) this.aacSampleRate);
+	}
+
+	/**
 	 * Nothing is buffered between calls, so this always returns 0.
 	 */
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
@@ -192,6 +240,8 @@
 	 * Builds two text parts: one with the payload type, clock rate and channel count, and one with
 	 * optional parameters. Each optional parameter is added only when it is non-negative or
 	 * non-null. The track's own clock and channel count override values decoded from the config.
+	 * The decoded sample rate and frame length are kept for the timestamps; calling this again with
+	 * the same config leaves them as they are.
 	 */
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket audioPacket, AMFPacket configPacket, int bandwidth, int clockRate)
 	{
@@ -316,6 +366,8 @@
 				{
 					if (this.timescale <= 0)
 						this.timescale = aacFrame.getSampleRate();
+					updateFrameTiming(aacFrame.getSampleRate(), aacFrame.getSampleCount());
+					aacFormatKnown = true;
 					this.channels = aacFrame.getChannels();
 					objectType = aacFrame.getProfileObjectType();
 					frequencyIndex = aacFrame.getRateIndex();
@@ -348,13 +400,16 @@
 				configStr = BufferUtils.encodeHexString(configBytes);
 			}
 
-			// the track's own timescale and channel count take precedence
+			// Without any decoded config the requested clock is the best guess at the sample rate.
+			// The stream's own config replaces it once frames are sent.
+			if (!aacFormatKnown)
+				updateFrameTiming(this.timescale, this.sampleCount);
+
+			// The track's own timescale and channel count take precedence. Only the RTP clock
+			// changes here; a decoded 48000 against a 96000 track clock makes each 1024-sample
+			// frame last 2048 ticks.
 			if (trackTimescale > 0)
 			{
-				// For example, a decoded 48000 against a 96000 track clock turns 1024 into 2048;
-				// the doubling repeats on each call where this holds.
-				if (trackTimescale > this.timescale)
-					sampleCount <<= 1;
 				this.timescale = trackTimescale;
 				this.channels = trackChannels;
 			}
@@ -402,4 +457,20 @@
 		return describeInfo;
 	}
 
+	/**
+	 * Sets the sample rate and frame length that give the duration of a frame. When either one
+	 * changes, the run goes on from the previous timestamp, so frames already sent keep the spacing
+	 * they were given.
+	 */
+	private void updateFrameTiming(int newSampleRate, int newSampleCount)
+	{
+		if (newSampleRate == this.aacSampleRate && newSampleCount == this.sampleCount)
+			return;
+
+		this.aacSampleRate = newSampleRate;
+		this.sampleCount = newSampleCount;
+		runStartTimecode = lastAACTimecode;
+		runFrameCount = 0;
+	}
+
 }
